The design state is only available as separate flows for the option flag, the preference and the variant. A screen that combines them can briefly pair a new flag with an old variant, and no flow says whether the design switch should be shown. Changes arriving from two threads at once can also leave the variant stale until the next change. Screens should be able to observe one value in which the flag, preference, variant and switch visibility always agree, and concurrent changes must not leave mismatched results. Existing flows and calls must keep working.

The controller keeps two inputs, `_optionEnabled` and `_preferNew`, and one derived value, `_variant`, in three independent `MutableStateFlow` instances. Each writer except the test-only `resetForTests` sets an input first and calls `recompute` afterwards. Between those two steps the input already has its new value while the variant still belongs to the old one. In `syncOptionEnabled` this window also contains the call to `DesignPreferenceStore.setOptionEnabledCached`, so it lasts as long as that write takes.

Nothing serialises the writers either. `recompute` reads both inputs, resolves them and stores the result, and another thread can run between any of those steps. The themed root calls `bootstrap` and may call `syncOptionEnabled(true)`, while the feature flag sync calls `syncFromFlags`, probably from a background coroutine. Overlapping calls are therefore plausible.

Suppose the inputs are `false` and `false`. Thread A calls `syncOptionEnabled(true)`, and its `recompute` resolves `(true, false)` but is paused before the store. Thread B calls `setPreferNew(true)`, resolves `(true, true)` and stores that result. Thread A then resumes and stores its older result. Both inputs are now `true`, but `_variant` holds the answer for `(true, false)`. If the resolver gives different variants for those pairs, which it probably does, the screen stays wrong until another change. With the writers under one lock, B waits for A, and the last stored variant comes from `(true, true)`.

A lock fixes the lost result but not the mismatch that a reader sees, because collecting three flows still means three separate updates. For readers I want a single immutable `Snapshot` that carries `optionEnabled`, `preferNew`, `variant` and `switchVisible`, published by one assignment. Take `syncOptionEnabled(true)` when both inputs are `false`. A collector that combines today's flows can see `optionEnabled` as `true` next to the variant for `(false, false)`. A collector of `snapshot` sees either the whole old value or a whole new one, built from `(true, false)`. Including `switchVisible` also means that a settings screen can react when the switch should appear or disappear.

The obvious alternative is to keep only the snapshot and derive the three existing flows from it with `map` and `stateIn`. That needs a coroutine scope inside the object and makes the derived values arrive asynchronously, so a caller that reads `variant.value` right after `setPreferNew` could get the previous variant. The existing flows are public and the themed root collects `variant`, so I keep them as directly written flows and add the snapshot beside them. Anyone who needs the values to agree should collect `snapshot`, because the separate flows still change one after another.

The lock has to cover the calls to `DesignPreferenceStore` as well as the assignments. In `setPreferNew`, two threads could otherwise write to disk in one order and to memory in the other. In `bootstrap`, a value read from disk could otherwise overwrite a newer one that arrived in the meantime. The cost is that one writer may wait for another writer's store call, which should be acceptable for changes this rare. `setPreferNew` calls `applyPreferNew` while it already holds the lock, and that is safe because JVM monitors are reentrant.

Reentrancy leads to one subtle case. A collector on an unconfined dispatcher can run inside the assignment to a flow and call back into the controller on the same thread. If `recompute` assigned the variant from a local result after publishing the snapshot, it could overwrite the variant that the nested call has just stored. I therefore publish the snapshot first and then read the variant back from `_snapshot.value`, so the outer call ends with the newest variant.

The starting values need the same care. `_variant` is reset to `DesignVariant.NEW` without asking the resolver, so the default snapshot uses `NEW` too, with both inputs `false` and the visibility that the resolver gives for a disabled option. `resetForTests` has to restore the snapshot as well, otherwise one test's state would leak into the next through the new flow.

A test should check that after `syncOptionEnabled(true)` and `applyPreferNew(true)` the snapshot holds both inputs as `true`, and that its variant and visibility equal the resolver's answers for them. Another should confirm that `resetForTests` restores the defaults in every flow. A third can run the two setters from several threads and check that `variant.value` and `snapshot.value.variant` both match the resolver's answer for the final inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds design state as StateFlows and mirrors it to DesignPreferenceStore. bootstrap seeds the
  * preference and option flag from disk. After that, every change to either input goes through
- * recompute, which asks DesignVariantResolver for the current variant. syncOptionEnabled and
- * setPreferNew persist their value, while applyPreferNew changes memory only.
+ * recompute, which asks DesignVariantResolver for the current variant and publishes it with both
+ * inputs as one Snapshot. Writers hold a lock from the first read or write to the last.
+ * syncOptionEnabled and setPreferNew persist their value, while applyPreferNew changes memory only.
  */
 package uz.xsoft.dradelix.core.ui.design
 
@@ -22,13 +23,26 @@
 
     val variant: StateFlow<DesignVariant> = _variant.asStateFlow()
 
+    private val _snapshot = MutableStateFlow(defaultSnapshot())
+
+    /**
+     * Both inputs and everything derived from them, published in one step. The separate flows
+     * above change one after another, so collect this one when the values have to agree.
+     */
+    val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
+
+    // Held by every writer, so that disk, inputs and derived values change in the same order.
+    private val lock = Any()
+
     /**
      * Until this runs, both inputs keep their false defaults whatever is stored on disk.
      */
     fun bootstrap() {
-        _preferNew.value = DesignPreferenceStore.isPreferNew()
-        _optionEnabled.value = DesignPreferenceStore.isOptionEnabledCached()
-        recompute()
+        synchronized(lock) {
+            _preferNew.value = DesignPreferenceStore.isPreferNew()
+            _optionEnabled.value = DesignPreferenceStore.isOptionEnabledCached()
+            recompute()
+        }
     }
 
     fun syncFromFlags(flags: FeatureFlags?) {
@@ -38,21 +52,27 @@
     }
 
     fun syncOptionEnabled(enabled: Boolean) {
-        _optionEnabled.value = enabled
-        DesignPreferenceStore.setOptionEnabledCached(enabled)
-        recompute()
+        synchronized(lock) {
+            _optionEnabled.value = enabled
+            DesignPreferenceStore.setOptionEnabledCached(enabled)
+            recompute()
+        }
     }
 
     fun setPreferNew(value: Boolean) {
         // Writes to disk first, then updates the flow through the same path that recompute uses.
-        DesignPreferenceStore.setPreferNew(value)
-        applyPreferNew(value)
+        synchronized(lock) {
+            DesignPreferenceStore.setPreferNew(value)
+            applyPreferNew(value)
+        }
     }
 
     /** Updates the preference without writing to disk. */
     internal fun applyPreferNew(value: Boolean) {
-        _preferNew.value = value
-        recompute()
+        synchronized(lock) {
+            _preferNew.value = value
+            recompute()
+        }
     }
 
     /**
@@ -63,12 +83,40 @@
 
     /** Test-only reset. */
     internal fun resetForTests() {
-        _optionEnabled.value = false
-        _preferNew.value = false
-        _variant.value = DesignVariant.NEW
+        synchronized(lock) {
+            _optionEnabled.value = false
+            _preferNew.value = false
+            _variant.value = DesignVariant.NEW
+            _snapshot.value = defaultSnapshot()
+        }
     }
 
+    private fun defaultSnapshot() = Snapshot(
+        optionEnabled = false,
+        preferNew = false,
+        variant = DesignVariant.NEW,
+        switchVisible = DesignVariantResolver.isSwitchVisible(false),
+    )
+
+    /** Call only while holding [lock]. */
     private fun recompute() {
-        _variant.value = DesignVariantResolver.resolve(_optionEnabled.value, _preferNew.value)
+        val option = _optionEnabled.value
+        val prefer = _preferNew.value
+        _snapshot.value = Snapshot(
+            optionEnabled = option,
+            preferNew = prefer,
+            variant = DesignVariantResolver.resolve(option, prefer),
+            switchVisible = DesignVariantResolver.isSwitchVisible(option),
+        )
+        // Read back, because a collector may have changed an input during the assignment above.
+        _variant.value = _snapshot.value.variant
     }
+
+    /** Design state in which all values belong to the same pair of inputs. */
+    data class Snapshot(
+        val optionEnabled: Boolean,
+        val preferNew: Boolean,
+        val variant: DesignVariant,
+        val switchVisible: Boolean,
+    )
 }
